When a show call on the popup fails, the screen can be left in a broken state and the error says little. The cover view is requested before the window opens. So if opening then throws, the cover stays up for good, because the dismiss callback only fires for a window that actually opened. This happens with a null anchor, or an anchor whose window token is not valid yet or any more. The exception that reaches the caller comes from deep inside the platform, with no hint of which show call or anchor was at fault. A failed show should take the cover down again, keep the exception types callers already see, and explain what went wrong and how to fix it.

Every show entry point funnels into showOperation. That method checks that the window exists and that mPopupParameter.mDataList holds at least one item. If the check fails, it sends POPUP_WINDOW_ERROR_TYPE_DATA_EMPTY to whichever callbacks are set. If it passes, it calls mWindowListener.showCoverView() and then runs the runnable that calls one of the PopupWindow.showAsDropDown overloads. The empty-list case is handled carefully. Anything that goes wrong after the data check is not handled at all.

The trouble is the order of events. The cover is shown first and the platform is asked to open the window second. The only place that ever calls hideCoverView is the OnDismissListener installed in setWindowListener. A PopupWindow that never opened is never dismissed, so that listener never fires. Any exception thrown from inside the runnable therefore leaves the activity dimmed or blocked by a cover that nothing removes. From the caller's side, the popup failed and the screen is now stuck behind an overlay.

Two failures are realistic here. The first is a null anchor. The data check says nothing about the view, so a null view gets through, the cover goes up, and the platform then fails with a NullPointerException from its own internals. The second is an anchor whose window token is not valid. That happens when a show is attempted before the anchor is attached to a window, or while its activity is finishing. The platform then throws WindowManager.BadTokenException with a message about the token. Neither message names this class, the overload that was called, or the anchor involved.

Take a concrete case with three items loaded, for example "纸类", "塑料" and "金属", and a call to showAsDropDown(null). The data check passes because the size is 3. showCoverView is called, then the framework throws a NullPointerException, and the cover stays visible. After the change the same call throws a NullPointerException whose message reads "PopupWindowView.showAsDropDown(View): the anchor view is null; pass the view the popup should drop down from". Because the check sits before the cover request, showCoverView is never called at all.

For the null anchor I throw before touching the cover rather than catching the failure afterwards. It is the one failure I can recognise with certainty up front. Refusing it early means the listener never sees a showCoverView that has no matching hide. I keep the exception type as NullPointerException, because that is what a caller passing null gets today. Code that happens to catch it keeps working, and only the message gets better. The anchor check goes inside the success branch of the existing data check. So addData(null) followed by a show with a null anchor still reports POPUP_WINDOW_ERROR_TYPE_DATA_EMPTY through the callbacks, exactly as now, and does not throw.

There is one behavioural edge to be honest about. The platform's showAsDropDown returns silently when the window is already showing, before it looks at the anchor. A null anchor passed while the popup is open was therefore probably a silent no-op before. With the check in showOperation it now throws. I accept that: a null anchor is a caller bug in every state, and failing loudly is the point of the change.

For the token case I do not try to predict the failure by checking getWindowToken() before showing. Test environments and some real devices can still show a popup over a view whose token looks absent at that moment. A pre-check could reject shows that work today, and it duplicates a decision the platform already makes. I let the platform decide and react to its verdict. The runnable now runs inside a try block in a small helper, runShow. On WindowManager.BadTokenException the helper takes the cover down and throws a new BadTokenException. Its message names the overload and the anchor, says the anchor has no valid window token because it is not yet attached or its activity is finishing, and says to show the popup once the anchor is attached to a running activity. The original exception is attached with initCause. BadTokenException has no constructor that takes a cause, so its cause is still unset and initCause is allowed. The type callers may catch stays the same, and the platform's own stack trace is kept as the cause.

Any other RuntimeException from the runnable also takes the cover down, but is rethrown unchanged. I do not know enough about other failures to improve their text, and wrapping them would change types that callers may rely on. The narrow job here is to restore the cover state and let the exception travel on.

Taking the cover down has one condition. hideCoverAfterFailedShow calls hideCoverView only if mPopupWindow.isShowing() is false. If the window did open before something later threw, the existing dismiss listener will hide the cover when the window closes. Hiding it here as well would produce a second hide for one show. If the window never opened, nothing else will ever hide the cover, so this helper must. It also respects a null mWindowListener, just as the existing show path does.

To produce useful messages, showOperation needs to know which overload called it and which anchor was passed. It gets two extra parameters, a description string and the anchor view. Each of the three showAsDropDown overloads passes its own signature text, such as "showAsDropDown(View)", "showAsDropDown(View, int, int)" or "showAsDropDown(View, int, int, int)", together with its view. showOperation is private, so widening its parameter list touches no other file. The public overloads keep their signatures, and the builder and test callers compile as before.

The gravity overload keeps its SDK_INT check and the fallback to the two-offset call on older devices. Only the way it enters showOperation changes. The mRunnable != null guard stays in place too, since showOperation still accepts a runnable.

Two comments become incomplete and need updating. The class comment says the callback receives hideCoverView on dismiss; it now also receives it right away when the window fails to open, and failures carry the method name and anchor. The comment on setWindowListener describes the dismiss listener as the source of hideCoverView, so it gains a sentence saying a failed show also hides the cover. The catch needs WindowManager, which means one new android.view import next to the View import.

What does not change: the empty-data path, its error constant, the request code passed to the full callback, the order of showCoverView before the window opens on success, and every successful show. isShowing, addData, the position setters and the selection getters are untouched.

A test should pin down three things. With data loaded and a fake IActivityOperationCallback that counts calls, showAsDropDown(null) should throw a NullPointerException whose message contains "showAsDropDown(View)", with zero showCoverView calls. With the runnable forced to fail with a BadTokenException, which a platform shadow can probably arrange for a detached view, the caller should get a BadTokenException whose cause is the original and whose message names the overload. showCoverView and hideCoverView should each have been called exactly once, and isShowing() should be false. Finally, addData(null) followed by a show should still deliver POPUP_WINDOW_ERROR_TYPE_DATA_EMPTY to both callback kinds and throw nothing, even with a null anchor.

@@ -4,12 +4,14 @@
  * the window from the holder's view, so the other methods can assume both exist. addData loads
  * items and selects the first. Each show method goes through showOperation, which refuses an empty
  * list and reports an error instead. An optional IActivityOperationCallback receives showCoverView
- * before a show and hideCoverView on dismiss.
+ * before a show and hideCoverView on dismiss, or right away when the window fails to open. A show
+ * failure reaches the caller with the method name and the anchor in its message.
  */
 package com.valdanix.common.view.popup;
 
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.valdanix.common.listener.IActivityOperationCallback;
@@ -24,7 +26,8 @@
     private IActivityOperationCallback mWindowListener;
     /**
      * The dismiss listener uses mPopupWindow, so this must follow setPopupParameter; an instance
-     * made by the builder always has it set.
+     * made by the builder always has it set. A show that fails after showCoverView also calls
+     * hideCoverView, since no dismiss follows a window that never opened.
      */
     public void setWindowListener(IActivityOperationCallback listener) {
         this.mWindowListener = listener;
@@ -79,7 +82,7 @@
 
     @Override
     public void showAsDropDown(final View view) {
-        showOperation(new Runnable() {
+        showOperation("showAsDropDown(View)", view, new Runnable() {
             @Override
             public void run() {
                 mPopupWindow.showAsDropDown(view);
@@ -89,7 +92,7 @@
 
     @Override
     public void showAsDropDown(final View view, final int xOff, final int yOff) {
-        showOperation(new Runnable() {
+        showOperation("showAsDropDown(View, int, int)", view, new Runnable() {
             @Override
             public void run() {
                 mPopupWindow.showAsDropDown(view, xOff, yOff);
@@ -99,7 +102,7 @@
 
     @Override
     public void showAsDropDown(final View view, final int xOff, final int yOff, final int gravity) {
-        showOperation(new Runnable() {
+        showOperation("showAsDropDown(View, int, int, int)", view, new Runnable() {
             @Override
             public void run() {
                 // The gravity overload of showAsDropDown exists from API 19; older devices drop
@@ -143,16 +146,22 @@
         return CustomSecondPopupWindow.getInstance(mPopupParameter.mContext, mPopupViewHolder.getPopupView(), mPopupParameter.mWidth, mPopupParameter.mHeight);
     }
 
-    private void showOperation(Runnable mRunnable){
+    private void showOperation(String mOperation, View mAnchor, Runnable mRunnable){
         // Showing needs the window and at least one item. For example, after addData(null) a show
         // call opens nothing and sends POPUP_WINDOW_ERROR_TYPE_DATA_EMPTY to onError of each
         // listener that is set, and the full listener also gets the request code.
         if (mPopupWindow != null && null != mPopupParameter.mDataList && mPopupParameter.mDataList.size() > 0){
+            // A null anchor is refused before the cover goes up, so a bad call leaves no cover
+            // behind and names the method instead of failing inside PopupWindow.
+            if (mAnchor == null) {
+                throw new NullPointerException("PopupWindowView." + mOperation
+                        + ": the anchor view is null; pass the view the popup should drop down from");
+            }
             if (mWindowListener != null) {
                 mWindowListener.showCoverView();
             }
             if (mRunnable != null){
-                mRunnable.run();
+                runShow(mOperation, mAnchor, mRunnable);
             }
         }else {
             if (mPopupParameter.callback != null){
@@ -165,4 +174,33 @@
 
     }
 
+    /**
+     * Runs the show and, if the window cannot be opened, takes the cover down again before the
+     * failure reaches the caller; the dismiss listener only fires for a window that opened, so
+     * without this the cover would stay up. Exception types stay as PopupWindow throws them.
+     */
+    private void runShow(String mOperation, View mAnchor, Runnable mRunnable) {
+        try {
+            mRunnable.run();
+        } catch (WindowManager.BadTokenException e) {
+            hideCoverAfterFailedShow();
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "PopupWindowView." + mOperation + ": the anchor " + mAnchor
+                            + " has no valid window token (not yet attached, or its activity is finishing); "
+                            + "show the popup once the anchor is attached to a running activity");
+            failure.initCause(e);
+            throw failure;
+        } catch (RuntimeException e) {
+            hideCoverAfterFailedShow();
+            throw e;
+        }
+    }
+
+    private void hideCoverAfterFailedShow() {
+        // If the window did open before the failure, the dismiss listener hides the cover later.
+        if (mWindowListener != null && !mPopupWindow.isShowing()) {
+            mWindowListener.hideCoverView();
+        }
+    }
+
 }
